Five values of an overtime reason entry (AL_MLC, CanDeleteC, CustomerCodeC, LeaveC and PayTypeC) are only available as Object, so every screen that wants to show or compare one must test its runtime type first. A plain String.valueOf turns a numeric 1042 into "1042.0" and an absent value into the word "null". Each of these values should also be readable as text: strings unchanged, whole numbers without a decimal tail, booleans as true or false, and null when there is nothing simple to read. The existing getters, setters and JSON must stay as they are.

The entry has five values typed as Object, and their getters, getALMLC, getCanDeleteC, getCustomerCodeC, getLeaveC and getPayTypeC, hand the stored value straight back. The comment above the first of them is candid about the cost: Gson stores whatever the JSON holds, so callers must test the runtime type before casting. That is accurate, but it pushes the same work onto every place that reads one of these values.

The need comes from how Gson fills an Object field. With no declared type to aim for, it picks one from the JSON token: a quoted value becomes a String, a number normally becomes a Double, true and false become a Boolean, and braces or brackets become a map or a list. An absent key leaves null. So the same key can produce different Java types if the server is not consistent.

Take a CustomerCodeC of 1042 sent as a number. Today getCustomerCodeC returns the Double 1042.0. A caller that casts it to String gets a ClassCastException, and one that uses String.valueOf gets "1042.0", which is not the code anybody would recognise or match. With a text reading, the same input gives "1042". If the server sends the string "01042" instead, the text reading gives "01042", leading zero included.

The second trap is absence. If PayTypeC is missing, getPayTypeC returns null, and String.valueOf on that Object produces the four letters "null", which can end up on a screen. The new reading returns a real null there, so the caller can choose its own placeholder. An empty string stays an empty string, because the server sending nothing and sending an empty value are different facts and I have no reason to merge them.

The tempting fix is to declare the five fields as String. Gson would then coerce numbers and booleans to text by itself, but it would fail on an object or array, so one odd entry could break parsing of the whole response. It would also change what the existing getters return. Since OTReasonListResponse hands these entries out as a list through getOTReasonList, I want whatever reads them through the Object getters to keep receiving exactly the same values.

A JsonElement type has a similar compatibility problem, and a custom type adapter would be a lot of machinery for a reading question. So the fields and their getters stay, and each untyped value gains a second getter beside the first. I name them after the present getters with Text on the end, such as getLeaveCText, because the class already makes getter names follow the JSON keys.

All five go through one private helper, asText. The rule for what counts as readable text then lives in one place, and the five values cannot drift apart. It is computed on each call from the field, so a value put in through a setter such as setLeaveC is reflected straight away and there is no second copy to keep in step.

The part that needs care is the Double. I print it as a whole number only when it equals its own Math.rint and its magnitude is below 9007199254740992, which is 2 to the power 53. Below that point every whole number has an exact double, so the long I print is the number the double stands for. From that limit up, neighbouring integers start to share a double, and a clean row of digits would claim more precision than is left. There the helper falls back to the ordinary toString, giving 9.007199254740992E15 for the limit itself.

The same condition deals with the awkward doubles without extra branches. NaN is not equal to anything, so it fails the first comparison and reads "NaN". Infinity equals its rint but fails the magnitude test and reads "Infinity". Negative zero passes both and comes out as "0", which is what a reader expects. A fraction such as 0.5 fails the first comparison and reads "0.5".

Other Number types reach toString directly. An Integer set by hand reads as its digits, which is right. A Float set by hand would keep its ".0", but Gson does not normally produce one for an Object field, so I leave that alone instead of widening the rule for a case that probably never happens. Booleans give "true" or "false".

Maps and lists read as null. Their toString is a Java debugging form, not text the server sent, and putting it on a screen would be worse than showing nothing. The cost is that null from a text getter means either absent or structured. A caller who must tell the two apart still has the Object getter, and the comments have to say so, otherwise the null would look like proof of absence.

I deliberately stop at text for CanDeleteC. Its name suggests a yes or no, but nothing in these lines says whether the server sends a boolean, a letter or a digit, and a boolean getter would have to guess which spellings count as yes. A wrong guess could let someone delete what they should not, or block them for no reason. The text getter gives the caller a steady String to compare, and the decision stays with whoever knows the contract.

Nothing changes in the JSON. Gson's reflective handling works from fields, not getters, and by default it skips static fields, so neither the text getters nor the limit constant adds a key or changes one. No annotation on the existing fields is touched. The comment about testing the runtime type has to be reworded, since it holds only for the Object getters once there is another way to read the values, and the summary at the top should mention the text form too.

A test should parse small entries with plain Gson and pin the text for each kind of token: "01042" stays as sent, 1042 gives "1042", 0.5 gives "0.5", true gives "true", an empty string stays empty, and an absent key, an object and an array all give null. It should check that getCustomerCodeC still returns the Double 1042.0 for the numeric case. One case on each side of the whole-number limit would fix the boundary, with 9007199254740991 printed in full. Each of the five getters also needs at least one assertion with a distinct value, because a getter wired to the wrong field is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation would skip every
  * field and leave them at their defaults. With plain Gson the keys come from @SerializedName.
  * Besides the reason code and name, the entry holds two date strings, numeric company, user and
- * eligibility values, and several untyped fields.
+ * eligibility values, and several untyped fields. Each untyped field can be read as it was parsed
+ * or as text. The text is worked out on each call and is never part of the JSON.
  */
 package com.obvatra.mobileattendancenew.models.OT;
 
@@ -12,9 +13,17 @@
 public class OTReasonListItem {
 
     /**
+     * Below 2 to the power 53 every whole number has an exact double. From here up, neighbouring
+     * whole numbers share a double, so printing all the digits would promise too much.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * For each Object-typed field, Gson stores whatever the JSON holds: a String, a Double, a
-     * Boolean, a map or a list, or null when the key is absent. Callers must test the runtime type
-     * before casting. The getter names follow the keys, so getALMLC reads alMl.
+     * Boolean, a map or a list, or null when the key is absent. The getters that return Object
+     * pass that value on untouched, so their callers must test the runtime type before casting.
+     * The getters ending in Text return a String, or null when there is no simple value to read.
+     * The getter names follow the keys, so getALMLC and getALMLCText both read alMl.
      */
     @SerializedName("AL_MLC")
     private Object alMl;
@@ -56,6 +65,13 @@
         return alMl;
     }
 
+    /**
+     * Returns the "AL_MLC" value as text, or null when it is absent, a map or a list.
+     */
+    public String getALMLCText() {
+        return asText(alMl);
+    }
+
     public void setALMLC(Object alMl) {
         this.alMl = alMl;
     }
@@ -64,6 +80,15 @@
         return canDelete;
     }
 
+    /**
+     * Returns the "CanDeleteC" value as text, or null when it is absent, a map or a list. A JSON
+     * true reads as "true", and a flag sent as a string reads as sent. Which texts count as a yes
+     * is left to the caller.
+     */
+    public String getCanDeleteCText() {
+        return asText(canDelete);
+    }
+
     public void setCanDeleteC(Object canDelete) {
         this.canDelete = canDelete;
     }
@@ -80,6 +105,15 @@
         return customerCode;
     }
 
+    /**
+     * Returns the "CustomerCodeC" value as text, or null when it is absent, a map or a list. A
+     * code sent as a string keeps its leading zeros, and one sent as the number 1042 reads as
+     * "1042", not "1042.0".
+     */
+    public String getCustomerCodeCText() {
+        return asText(customerCode);
+    }
+
     public void setCustomerCodeC(Object customerCode) {
         this.customerCode = customerCode;
     }
@@ -104,6 +138,14 @@
         return leave;
     }
 
+    /**
+     * Returns the "LeaveC" value as text, or null when it is absent, a map or a list. To tell an
+     * absent value from a map or a list, use getLeaveC.
+     */
+    public String getLeaveCText() {
+        return asText(leave);
+    }
+
     public void setLeaveC(Object leave) {
         this.leave = leave;
     }
@@ -120,6 +162,14 @@
         return payType;
     }
 
+    /**
+     * Returns the "PayTypeC" value as text, or null when it is absent, a map or a list. An empty
+     * string stays empty and does not become null.
+     */
+    public String getPayTypeCText() {
+        return asText(payType);
+    }
+
     public void setPayTypeC(Object payType) {
         this.payType = payType;
     }
@@ -148,4 +198,25 @@
         this.userIdN = userIdN;
     }
 
+    /**
+     * Turns an untyped value into text. Strings come back unchanged. Gson reads a JSON number into
+     * a Double, so a whole number under the limit is printed without its decimal tail. Other
+     * numbers and booleans use their own toString. Anything else, null included, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
